Today the game can share its score in only one way: the text goes to the clipboard, since that is the only share scene this Activity registers and shareScore always asks for it. Players cannot send their score straight to a messaging or social app from the game. The game should also offer the platform's own share sheet as a second share option, and let it pick that option when sharing a score. Existing calls that share a score without naming an option must keep copying to the clipboard. An unknown option should fail loudly rather than silently doing nothing.

Right now onCreate registers exactly one ShareItem with FunctionManager. It has scene SCENE_CLIPBOARD, content "Copy" and shareType SHARE_TYPE_TEXT. Its callback puts params.getText() on the clipboard, labelled with params.getTitle(), and then reports onSuccess to the share listener. shareScore builds ShareParams with the scene fixed to SCENE_CLIPBOARD, the title "My score", the caller's text and listener, and hands them to FunctionManager.share. The scene is hard-coded in both places, so the clipboard is the only share target the game has. The gap is that the game has no ordinary way to send its text to another app.

The SDK already supports more than one target. It uses the scene number as the key that links a ShareParams to a registered ShareItem, so FunctionManager probably finds the item whose scene matches the params and runs its callback. Adding a second target therefore means two things. The Activity registers a second ShareItem under its own scene. Then a share call has to be able to ask for that scene. No new mechanism is needed. The Activity just uses the dispatch it already depends on, the same way a real share plugin would register several items.

For the second target I use the platform share sheet. It needs nothing beyond what the file already imports: an Intent with ACTION_SEND, type "text/plain", the title as EXTRA_SUBJECT and the text as EXTRA_TEXT, wrapped in Intent.createChooser and started with startActivity. The Activity is already a Context, so no flags are needed. I give it a new public constant, SCENE_SYSTEM, with the value 2, next to SCENE_CLIPBOARD. Callers need the name to pick the scene, so it has to be public like its sibling. The value only has to be different from 1, the clipboard scene. SHARE_TYPE_TEXT stays as it is, because the new item also shares plain text.

The new item's callback is too long to sit inline in onCreate, next to the clipboard one, so it calls a small private method, shareViaSystem(ShareParams). I leave the clipboard callback inline as it is. Moving it would change lines that have nothing to do with this feature. The new method takes the title, text and listener from the ShareParams it receives, just as the clipboard callback does. Any future caller that shares through FunctionManager with SCENE_SYSTEM therefore gets the same result as shareScore.

The harder question is success. The clipboard callback can honestly call onSuccess, because the copy has already happened. The chooser does not tell the caller whether the player picked an app or backed out. A chooser result in onActivityResult is not reliable for ACTION_SEND either. I don't want to route this through onActivityResult. That method currently only forwards to ZenvovelCore, and it would have to keep per-share state to hold the listener. So shareViaSystem calls onSuccess once the sheet has been started, and its comment says that success means the sheet was shown. The only listener method this file already uses is onSuccess, so that is all I call. I don't invent a failure or cancel path on ShareListener.

Choosing the scene: shareScore(String, ShareListener) is part of the game's API. The example run calls it with a text and an anonymous ShareListener and expects the text on the clipboard. Its behaviour must not change. I add shareScore(String text, int scene, ShareListener listener), which does the real work with the caller's scene. The two-argument version becomes a one-line call to it with SCENE_CLIPBOARD. The builder chain is otherwise unchanged: shareType, the "My score" title, the text and the listener all stay where they are. Only .scene(SCENE_CLIPBOARD) becomes .scene(scene).

Other designs are possible. I could replace the clipboard item with the share sheet, but that drops an existing behaviour that a caller relies on. I could add a separate method like shareScoreToApps, but that repeats the whole ShareParams chain and spreads the scene choice across method names. I could change the existing signature, but that breaks every call site. A scene parameter matches how the SDK models the choice, and it will still fit if a third item is registered later.

Edge cases: scene is an int, so nothing stops a caller from passing 0 or 3. Nothing is registered under such a value. What FunctionManager does with an unmatched scene still has to be checked, but quite possibly the share quietly goes nowhere and the listener is never told. That is the silent failure the task asks me to avoid. The three-argument shareScore therefore first checks that the scene is SCENE_CLIPBOARD or SCENE_SYSTEM. If not, it throws IllegalArgumentException with the message "Unknown share scene: " followed by the value. This check lives in this Activity's own entry point and is tied to the scenes it registers itself. I don't add it to the SDK path.

Two concrete inputs show the difference. Take shareScore("I reached level 12!", listener). Today it builds params with scene 1, the clipboard item copies "I reached level 12!" with the label "My score", and the listener gets onSuccess. After the change it calls the new overload with scene 1, passes the check, and builds exactly the same params, so the result is identical. Now take shareScore("I reached level 12!", SCENE_SYSTEM, listener). Today no such call exists. After the change the params carry scene 2, the second item's callback runs, and a chooser titled "My score" opens over an ACTION_SEND intent whose EXTRA_TEXT is "I reached level 12!". Then the listener gets onSuccess. A call with scene 3 throws "Unknown share scene: 3" before FunctionManager is reached.

Two comments have to change. The class comment says the Activity registers a share item that copies to the clipboard and offers four SDK calls. That becomes false on both counts, so I reword it to describe the two share items and the game's SDK calls without a count. The new constant and both new methods get short comments in the file's style. The lifecycle forwarding, playRewardVideo, reportLevelUp and openGameBox stay as they are.

A test should pin down four things. The two-argument shareScore still puts the text on the clipboard with the label "My score" and calls onSuccess. The three-argument form with SCENE_SYSTEM starts a chooser whose inner intent is ACTION_SEND with the right EXTRA_TEXT and EXTRA_SUBJECT. Under Robolectric the chooser can be checked as the next started activity. That form also calls onSuccess exactly once. An unknown scene throws IllegalArgumentException and never calls the listener.

@@ -19,11 +19,14 @@
 import com.zenvovel.asdk.function.FunctionManager;
 
 /**
- * A game's Activity: forwards its lifecycle to the SDK, registers a share item (as a share
- * plugin would) that copies the shared text to the clipboard, and offers the game's four SDK calls.
+ * A game's Activity: forwards its lifecycle to the SDK, registers share items (as a share
+ * plugin would) that copy the shared text to the clipboard or hand it to the system share
+ * sheet, and offers the game's SDK calls.
  */
 public class GameActivity extends Activity {
     public static final int SCENE_CLIPBOARD = 1;
+    /** Hands the shared text to whatever app the player picks in the system share sheet. */
+    public static final int SCENE_SYSTEM = 2;
     public static final int SHARE_TYPE_TEXT = 1;
 
     @Override
@@ -43,6 +46,30 @@
                     }
                 })
                 .build());
+        FunctionManager.getInstance().addShareItem(new ShareItem.Builder()
+                .scene(SCENE_SYSTEM)
+                .content("Share")
+                .shareType(SHARE_TYPE_TEXT)
+                .shareCallback(new ShareItem.ShareCallback() {
+                    @Override
+                    public void onShare(ShareParams params) {
+                        shareViaSystem(params);
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * Opens the system share sheet with the shared text. The sheet does not report whether the
+     * player actually picked an app, so success here means the sheet was shown.
+     */
+    private void shareViaSystem(ShareParams params) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, params.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, params.getText());
+        startActivity(Intent.createChooser(send, params.getTitle()));
+        params.getShareListener().onSuccess();
     }
 
     public void playRewardVideo(String userId, String reward, ARewardVideoAdListener listener) {
@@ -59,8 +86,19 @@
     }
 
     public void shareScore(String text, ShareListener listener) {
+        shareScore(text, SCENE_CLIPBOARD, listener);
+    }
+
+    /**
+     * Shares the score through the given scene: {@link #SCENE_CLIPBOARD} copies it,
+     * {@link #SCENE_SYSTEM} opens the system share sheet.
+     */
+    public void shareScore(String text, int scene, ShareListener listener) {
+        if (scene != SCENE_CLIPBOARD && scene != SCENE_SYSTEM) {
+            throw new IllegalArgumentException("Unknown share scene: " + scene);
+        }
         FunctionManager.getInstance().share(this, new ShareParams.Builder()
-                .scene(SCENE_CLIPBOARD)
+                .scene(scene)
                 .shareType(SHARE_TYPE_TEXT)
                 .title("My score")
                 .text(text)
